Tapping the button that opens the Bluetooth settings twice in quick succession opens the system settings twice. When the user comes back, this screen handles each return separately, so the 0x11/0x55 command goes out to the device once per launch instead of once per visit. The screen should open the settings at most once while a visit is in progress and send the command exactly once when the user returns. This must still hold if the screen is recreated while the user is in the settings.

Today onStartSettingActivity builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS and calls startActivityForResult with BLUETOOTH_RESULT every time it is invoked. It keeps no record that a settings visit is already under way. onActivityResult then treats every result carrying BLUETOOTH_RESULT the same way. It finishes the current activity if that is a SettingBluetooth, fills bytes 2 to 4 of the FunMode send buffer, writes the checksum into byte 5 and hands the buffer to SendReceive. Nothing links one launch to one send.

The handler bound in onCreate probably calls onStartSettingActivity from a click. startActivityForResult does not bring the settings up synchronously, so a second tap can land before the settings screen covers ours. Two settings instances then sit on the stack. The user backs out of the top one, sees the second, and backs out again. When our screen resumes, both results are delivered one after the other. Take a double tap: there are two launches and two results with requestCode 0x7531. Under the present lines the frame with 0x11, 0x55, 0x00 and its checksum is sent twice, and finish is attempted twice. After the fix the second tap is ignored, so only one settings screen opens, one result arrives and one frame goes out. If two results do arrive anyway, only the first one sends.

The cause is the missing notion of a pending visit, so I keep one: a boolean that is set once the settings launch has been requested and cleared when the first result is handled. onStartSettingActivity returns early while it is set. onActivityResult drops a BLUETOOTH_RESULT that arrives while it is clear. I set the flag after startActivityForResult, not before. If the launch throws, for example on a device without that settings screen, the flag is not left stuck at true with no result ever coming to clear it.

The settings screen belongs to another app, so our process can be killed or this activity recreated while the user is there. onActivityResult is then delivered to a fresh instance whose field would be false, and the legitimate result would be dropped. To avoid that I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. A recreated screen still sends exactly once on return. The key is only used inside this class's own saved state, so nothing outside depends on it.

I considered other places to enforce this. One is disabling the button in the handler, but that lives in another class and would not cover the double-result case or recreation. Another is de-duplicating in SendReceive, but that cannot tell a repeated frame from an intended one. The request code and result already meet in this class, so pairing them here is the narrowest fix. The check on resultCode stays absent on purpose. The Bluetooth settings screen does not report a meaningful result, which is why the comment says the screen acts whatever the result code. I reword that comment so it says only the first return of a visit is acted on.

Everything else about a real return stays as it is. The finish condition on App.getInstance().getCurrentActivity() is unchanged, the byte values written into bytes 2, 3 and 4 are unchanged, the checksum order is unchanged, and sendData receives the same buffer. The public constant BLUETOOTH_RESULT and the OnBluetoothSettings methods keep their signatures. SendReceive still starts this class through an explicit intent, and the handler still checks its context with instanceof, so neither caller is affected.

Both ignored paths log a warning through LogUtil.w with the existing TAG, in the same style as the log line already in onActivityResult. That leaves a trace when a tap or a result is dropped, so the behaviour is not silent if someone later wonders why a tap did nothing.

A test should pin down these cases. Calling onStartSettingActivity twice without a result in between launches the settings once. Delivering two BLUETOOTH_RESULT results after one launch calls sendData once. A result with a different request code is still ignored. After saving and restoring state while the flag is set, a BLUETOOTH_RESULT still finishes the screen and sends the frame. Once a result has been handled, a new tap opens the settings again.

@@ -27,10 +27,22 @@
      */
     public final static int BLUETOOTH_RESULT = 0x7531;
     private static final String TAG = SettingBluetooth.class.getSimpleName();
+    /**
+     * Key under which the pending-settings flag survives recreation of this screen.
+     */
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+    /**
+     * True from launching the Bluetooth settings until their result is handled, so that
+     * repeated taps open the settings only once and the command goes out once per return.
+     */
+    private boolean mSettingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        }
         SettingBluetoothLayoutBinding settingBluetoothLayoutBinding = DataBindingUtil.setContentView(this, R.layout.setting_bluetooth_layout);
         BTSettingHandler btSettingHandler = new BTSettingHandler();
         settingBluetoothLayoutBinding.setHandler(btSettingHandler);
@@ -39,11 +51,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PENDING, mSettingsPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.w(TAG, "startActivity========================================" + data);
-        // Acts on any return from the settings screen, whatever the result code.
+        // Acts on the first return from the settings screen, whatever the result code; any
+        // further result from the same visit is dropped so the command is sent only once.
         if (requestCode == BLUETOOTH_RESULT) {
+            if (!mSettingsPending) {
+                LogUtil.w(TAG, "Bluetooth settings result already handled, ignoring");
+                return;
+            }
+            mSettingsPending = false;
             // Finishes only when this screen is still the app's current activity.
             if (App.getInstance().getCurrentActivity() != null && App.getInstance().getCurrentActivity() instanceof SettingBluetooth) {
                 App.getInstance().getCurrentActivity().finish();
@@ -66,8 +90,13 @@
 
     @Override
     public void onStartSettingActivity() {
+        if (mSettingsPending) {
+            LogUtil.w(TAG, "Bluetooth settings already open, ignoring request");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         startActivityForResult(intent, BLUETOOTH_RESULT);
+        mSettingsPending = true;
     }
 }
